A record built from only steps, distance, calories and the date pair says nothing about a time slot, yet it reports slot 0, the first fifteen minutes of the day. Such a record should be distinguishable from a real first-slot record, so whole-day figures are not taken for midnight activity.

The short constructor takes step, distance, calorie, date and dateTimestamp and never touches time, so the field keeps Java's default of 0. The comment on time counts slots from 0 to 95, which makes 0 a legitimate value. A record with no slot and a record of the first slot therefore give the same answer from getTime, and no reader can separate them by that value.

I want a value outside 0 to 95, and -1 is the natural one. I give it a public name, NO_SLOT, so readers can compare against it instead of a bare number. Changing the field's own default would be shorter, but it would also reach the no-argument constructor. StepRecordRepository builds beans that way and sets a date on them, and those should keep reading 0 as they do now. Setting the value inside the short constructor confines the difference to the case that is wrong. A static constant does not become a Room column, so the table keeps its shape.

Take new StepRecordBean(8200, 5600, 310, "2024-03-05", ts). Today getTime returns 0, just like a record for 00:00 to 00:15. Afterwards it returns -1, while step, distance, calorie and both date values are assigned as before. A test should pin that down, and also check that a bean from the no-argument constructor still reads 0.

The visible consequence is for code that uses the slot as an index or a key. StepRecordRepository places beans in a list with ls.set(stepRecordBean.getTime(), stepRecordBean); a bean without a slot would now fail there rather than silently take the first position. Those beans are probably loaded rows, so I expect no change, but it still has to be checked that no caller of the short constructor indexes by time or inserts the bean, since an inserted one would store -1. The comments describing this constructor and the range of time need to follow.

@@ -2,7 +2,8 @@
  * Room entity for the "StepRecord" table, where each row is one activity slot of a day: steps,
  * distance, calories, exercise minutes and standing. Each row carries a date, a device address and
  * a record type, and time holds the slot index. The full constructor fills every column except the
- * key, while the short one fills only steps, distance, calories and the date pair. Both are
+ * key, while the short one fills only steps, distance, calories and the date pair, and marks the
+ * record as belonging to no slot. Both are
  * @Ignore, so Room loads rows with the no-argument constructor near the end of the class plus the
  * setters.
  */
@@ -27,7 +28,12 @@
      * If slots are 15 minutes as noted, 96 slots cover 1440 minutes, one whole day. Slot 38 then
      * starts 38 × 15 = 570 minutes in, at 09:30.
      */
-    private int time;//时间( 15 分钟一个点:从 0~95开始计数)
+    private int time;//时间( 15 分钟一个点:从 0~95开始计数，NO_SLOT 表示不属于任何时段)
+    /**
+     * Value of time for a record that belongs to no single slot, such as a whole-day figure. It
+     * lies outside 0 to 95, so it cannot be mistaken for a real slot.
+     */
+    public static final int NO_SLOT = -1;
     private int calorie;//消耗(卡路里)
     private int distance;//跑步距离(m)
     private int step;//步数
@@ -199,11 +205,13 @@
     }
 
     /**
-     * The short constructor leaves time at 0, which reads the same as the first slot of the day.
-     * It also leaves deviceMac null and exerciseDuration, stand and deviceRecordType at 0.
+     * The short constructor is given no slot, so it sets time to NO_SLOT; 0 would read the same as
+     * the first slot of the day. Check for NO_SLOT before using time as an index.
+     * It leaves deviceMac null and exerciseDuration, stand and deviceRecordType at 0.
      */
     @Ignore
     public StepRecordBean(int step, int distance, int calorie, String date, long dateTimestamp) {
+        this.time = NO_SLOT;
         this.step = step;
         this.distance = distance;
         this.calorie = calorie;
